In the advertising-id mode, the connection hands the bound service's binder to the fetcher's queue with a call that blocks until the queue accepts it. Service callbacks usually arrive on the main thread, so a full queue or a consumer that never takes the item can stall that thread with no upper bound. Callers should be able to cap how long the handoff waits when they create the connection. Once the cap passes, the binder is given up in the same way as when the thread is interrupted. Existing callers must keep today's unbounded wait unchanged.

When `state` is 0, `onServiceConnected` casts `callback` to a `LinkedBlockingQueue` and calls `put(iBinder)`. `put` waits as long as it takes for the queue to accept the element. The only way out short of success is an `InterruptedException`, which the code swallows, so the binder is lost. The comment above the call says this directly. Android probably delivers `onServiceConnected` on the main thread. If the queue is bounded and already full, or the consumer has stopped draining it, that thread is held indefinitely. Nothing in the class lets the creator of the connection limit that wait.

The queue already offers a timed insert, `offer(e, timeout, unit)`. It waits up to the given time and returns false if there is still no room, and it throws `InterruptedException` just as `put` does. That makes it a drop-in for the bounded case, and the existing catch block stays valid. For the time unit I need `java.util.concurrent.TimeUnit`, so that import is part of the change.

The option belongs on the connection, fixed at construction, like the mode it runs in. I add a `private final long handoffTimeoutMillis` field and a three-argument constructor `(AdvertisingIdFetcher, LinkedBlockingQueue, long)` that sets it. The existing two-argument advertising-id constructor delegates to it with 0. The advertising fetcher builds the connection with `new InstallReferrerConnection(this, queue)`, so it keeps exactly today's unbounded behaviour. The field is final, so the referrer-mode constructor must also assign it. It sets 0 there, and the three-argument referrer constructor reaches that assignment through its `this(referrerState, task)` call. The new overload takes `AdvertisingIdFetcher` as its first parameter while the ignored-`kind` overload takes `InstallReferrerState`, so the two cannot be confused at a call site.

I considered reusing the ignored `kind` argument, because it is the obvious unused hook in the class. It belongs to the referrer mode, though, and callers may already pass arbitrary values through it. Giving it meaning would quietly change their behaviour, so I leave it alone. I also considered making the field public and mutable like `state`. A handoff limit that can change after the service is bound would be harder to reason about, so it stays final and private.

The meaning of the value is simple. Zero or less keeps the `put` path and waits without limit. A positive value goes through `offer` with `TimeUnit.MILLISECONDS`. I don't reject negative values, because treating them like zero is harmless and matches how 0 already means "no limit". The return value of `offer` is deliberately ignored. A false result means the binder was not delivered, and the consumer ends up in the same state as after an interrupt today: nothing arrives, and it has to rely on its own waiting logic, which probably already has a timeout of its own. A null binder behaves the same on both paths, since `put` and `offer` on this queue both throw `NullPointerException` for null. The referrer branch and `onServiceDisconnected` are untouched.

Here is how the two paths compare. Take a queue of capacity 1 that already holds an element, and a connection built with the two-argument constructor. Today `put` blocks the callback thread until someone takes the element, and after the change it does exactly the same. Take the same full queue with a connection built with a timeout of 500. `offer` waits up to 500 milliseconds, returns false if the queue stays full, and the callback returns without delivering anything. With an empty unbounded queue, both constructors hand the binder over immediately.

The comment above the advertising-id handoff currently describes only the blocking `put`, so I rewrite it. It now covers both paths, states that a timed-out offer drops the binder just like an interrupt, and says that in either case the consumer receives nothing. I also document the new constructor and the field so that the zero-or-less convention is written next to them.

A test should pin down several behaviours. The two-argument constructor still delivers the binder to an empty queue. With a positive timeout and a full bounded queue, `onServiceConnected` returns within roughly the timeout and leaves the queue's contents unchanged. With a positive timeout and free capacity, the binder is delivered. With a timeout of 0 or a negative value, the blocking path is used.

@@ -20,22 +20,38 @@
 import referrer.ReferrerServiceStub;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class InstallReferrerConnection implements ServiceConnection {
     public final Object callback;
     public final Object target;
     public int state;
+    /**
+     * How long, in milliseconds, mode 0 waits for the queue to accept the binder. Zero or less
+     * waits without limit.
+     */
+    private final long handoffTimeoutMillis;
 
     public InstallReferrerConnection(AdvertisingIdFetcher adFetcher, LinkedBlockingQueue queue) {
+        this(adFetcher, queue, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up handing over the binder once the queue has
+     * not accepted it within handoffTimeoutMillis. Zero or less waits without limit.
+     */
+    public InstallReferrerConnection(AdvertisingIdFetcher adFetcher, LinkedBlockingQueue queue, long handoffTimeoutMillis) {
         this.target = adFetcher;
         this.callback = queue;
         this.state = 0;
+        this.handoffTimeoutMillis = handoffTimeoutMillis;
     }
 
     public InstallReferrerConnection(InstallReferrerState referrerState, InstallReferrerTask task) {
         this.state = 1;
         this.target = referrerState;
         this.callback = task;
+        this.handoffTimeoutMillis = 0L;
     }
 
     /**
@@ -51,10 +67,18 @@
         Object callback = this.callback;
         switch (action) {
             case 0: {
-                // put blocks until the queue accepts the binder. If the thread is interrupted, the
-                // binder is dropped silently and the waiting consumer receives nothing.
+                // With no handoff timeout, put blocks until the queue accepts the binder. With a
+                // timeout, offer waits at most that long and the binder is dropped if the queue
+                // stays full. If the thread is interrupted, the binder is dropped silently too. In
+                // either case the waiting consumer receives nothing.
+                LinkedBlockingQueue queue = (LinkedBlockingQueue) callback;
+                long timeout = this.handoffTimeoutMillis;
                 try {
-                    ((LinkedBlockingQueue) callback).put(iBinder);
+                    if (timeout <= 0L) {
+                        queue.put(iBinder);
+                    } else {
+                        queue.offer(iBinder, timeout, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException ignored) { }
                 return;
             }
